The feedback screen only works for people who have Gmail. The send button builds a mail intent that is locked to the Gmail package and wraps it in a chooser. On a device without Gmail, that chooser has nothing to offer, so the feedback simply cannot be sent, even when another mail client is installed.

Gmail should stay the first choice whenever it can take the mail. When it cannot, the same feedback mail should be offered to any installed mail app instead. The recipient, subject and body with the device details must be unchanged.

Today the default branch of `onClick` handles the feedback button. It reads the typed text, refuses empty input with a toast, and builds a SEND intent with type "text/html". It calls `setPackage("com.google.android.gm")`, adds the feedback address as a one-element EXTRA_EMAIL array and the fixed subject "Feedback for WBox". It then appends the device lines to the body and starts `Intent.createChooser(gmailIntent, "Send Feedback:")`. The package restriction is the weak point. A chooser built from an intent pinned to one package can only ever list that package. Starting the chooser never throws, because the chooser activity always exists. So when Gmail is missing, there is no exception to catch and no fallback. The user just gets an empty chooser and the typed feedback goes nowhere.

What I want is a preference, not a hard requirement. If something on the device resolves the Gmail-pinned intent, nothing should change. Otherwise the chooser should be built from a copy of the same intent with the package restriction lifted. That copy gets a mail MIME type, so the chooser lists mail clients rather than every text sharer.

One option the code itself suggests is the pattern in case 0. There the intent is started directly inside a try block and `ActivityNotFoundException` is caught. Copying that here would mean starting the Gmail intent directly instead of through the chooser. That changes what Gmail users see today: Gmail would open straight away instead of through a one-entry chooser. It would also need a second start call inside the catch. I would rather decide before starting anything. `Intent.resolveActivity(PackageManager)` answers exactly the question "is there an activity for this intent as it stands". The decision then lives in a small private static helper that takes the Gmail intent and `owner.getPackageManager()` and returns the intent to wrap. That needs one new import, `android.content.pm.PackageManager`, for the helper's parameter type.

The fallback copy is made with `new Intent(gmailIntent)`. That copies action, type and all extras, so EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT carry over without being rebuilt. On the copy I call `setPackage(null)` and `setType("message/rfc822")`. The intent never has data set, so `setType` clearing the data loses nothing. I keep the original Gmail intent untouched rather than mutating it. That way the Gmail path is byte for byte what it is today.

I considered an ACTION_SENDTO selector with a mailto URI to narrow the list to mail apps only. That needs another import and behaves unevenly when wrapped in a chooser. The rfc822 type is the common, simple choice and is enough here.

I also thought about showing a toast when even the fallback resolves nothing. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. A toast based on that answer could wrongly tell a user they have no mail app. So in that case I still start the chooser. The chooser runs on the system side, sees every app, and reports an empty result itself, just as it does today. The same visibility rules explain why the Gmail check errs on the safe side. If Gmail is installed but not visible to the app, the fallback intent is used. The system chooser then lists Gmail alongside the other mail clients, which is harmless. Whether the manifest declares Gmail in its queries still has to be checked. It only affects which of the two intents is picked, never whether the mail can be sent.

To make this concrete, take the typed text "Crashes on start" on a device with Gmail. Both today and afterwards, the chooser wraps a SEND intent with package "com.google.android.gm" and type "text/html". Its subject is "Feedback for WBox" and its body starts with "Crashes on start" followed by the five line breaks and the device lines. On a device without Gmail, today the chooser wraps that same pinned intent and lists nothing. Afterwards it wraps a SEND intent with no package, type "message/rfc822", and the identical recipient, subject and body. Any mail client can pick it up.

Empty input is unaffected. The length check and the `message_feedback_empty` toast run before any intent is built. The two other branches, the quick-reply share and the storage selection toggle, are untouched. The three constructors are also unchanged, so the feedback activity, the quick-reply adapter and the storage adapter construct the listener exactly as before.

Comments need mending where they become false. The class header says the feedback mail is sent "through a chooser". It should now say that Gmail is preferred and other mail apps are the fallback. Next to the `setPackage` call I note that the restriction may be lifted later. Before the chooser line I explain which intent is wrapped. The existing "wrapped in a chooser" comment stays true because the chooser is still what gets started.

A test, for example with a shadowed package manager, should start the listener with non-empty text in two cases and capture the started activity. It should read the chooser's EXTRA_INTENT each time. With an activity registered for the Gmail-pinned intent, the inner intent must keep package "com.google.android.gm" and type "text/html". With none registered, it must have a null package and type "message/rfc822". In both cases it must still carry the one-element address array, the subject "Feedback for WBox" and a body beginning with the typed text.

@@ -3,12 +3,14 @@
  * onClick. Code 0 shares a quick reply's message as plain text with one fixed package. Code 1
  * toggles a storage row's selection and reports the list to the fragment listener. Any other code
  * (2) builds a feedback mail from the typed text plus device details and sends it through a
- * chooser.
+ * chooser. Gmail is preferred; when nothing resolves the Gmail-only mail, the chooser is built
+ * from a copy that any installed mail client can handle.
  */
 package app.click;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,8 @@
                     String message = arg.getText().toString();
                     Intent gmailIntent = new Intent("android.intent.action.SEND");
                     gmailIntent.setType("text/html");
+                    // Gmail is the preferred target. The restriction is lifted on a copy below
+                    // when no installed activity resolves this intent.
                     gmailIntent.setPackage("com.google.android.gm");
                     String feedbackEmail = owner.getString(R.string.feedback_email);
 
@@ -121,11 +125,31 @@
                             append("CPU_ABI: ").append(Build.CPU_ABI).append("\n");
                     gmailIntent.putExtra("android.intent.extra.TEXT", body.toString());
 
+                    // Either the Gmail-only intent or, when Gmail cannot take it, a copy open to
+                    // every mail client. Both carry the same recipient, subject and body.
+                    Intent mailIntent = pickMailIntent(gmailIntent, owner.getPackageManager());
+
                     // The mail intent is wrapped in a chooser, and the chooser is what gets
                     // started.
-                    owner.startActivity(Intent.createChooser(gmailIntent, "Send Feedback:"));
+                    owner.startActivity(Intent.createChooser(mailIntent, "Send Feedback:"));
                 }
             } return;
         }
     }
+
+    /**
+     * Picks the intent the feedback chooser is built from. The Gmail-only intent is kept when an
+     * installed activity resolves it. Otherwise a copy without the package restriction and with
+     * the mail type "message/rfc822" is returned, so any mail client can send the feedback. The
+     * copy carries over the recipient, subject and body extras; the given intent is not changed.
+     */
+    private static Intent pickMailIntent(Intent gmailIntent, PackageManager packageManager) {
+        if (gmailIntent.resolveActivity(packageManager) != null) {
+            return gmailIntent;
+        }
+        Intent anyMailIntent = new Intent(gmailIntent);
+        anyMailIntent.setPackage(null);
+        anyMailIntent.setType("message/rfc822");
+        return anyMailIntent;
+    }
 }
